When the quick tips screen is opened with a type it does not recognise, or with no type at all, it still opens the dialog. The user then sees a balloon with an empty title and an empty description and has to dismiss it. This affects the missing-extra default and any integer that no case handles, such as 2 or 5. An empty tip is never useful. When there is no tip for the requested type, the screen should close at once without showing anything. Every recognised type should look and behave exactly as it does today.

Right now onCreate does its work in a fixed order. It calls super.onCreate, inflates quick_tips_dialog, locks the orientation, sets title and description to empty strings and reads the type from the intent, using QuickTipsType.UNKNOWN as the default. It then runs the switch. At the end it writes whatever title and description hold into the two balloon text views. The switch has no default branch, so any type outside SAFE_BROWSER, ANTIVIRUS, FEATURING_SUBSCRIPTION_COMPARISON, FINDER, 0 and 6 falls straight through and both strings stay empty.

The file's own comments describe this outcome. The header says a type no case matches leaves both as empty strings, and the comment next to the intent read says a missing extra gives an empty title and description. So this is not an accident in one branch. The activity simply has no idea of "there is no tip for this". The result is a dialog with nothing in it, which is a bug from the user's point of view. They tapped something, got an empty balloon and have to close it.

The activity is launched with an explicit intent built in UiHelper, which probably sets the type extra from one of these constants. A mistake there, or a future caller that forgets the extra or passes a constant this switch does not handle yet, ends up in this empty state. A screen whose only job is to show one tip should refuse to show nothing.

I want an unrecognised type to make the activity close itself before anything is shown, and every recognised type to behave exactly as before. The natural place to detect "unrecognised" is the switch. I will add a default branch that clears a local boolean, tipFound, which starts out true. After the switch, if tipFound is false, the activity calls finish() and returns from onCreate.

One alternative the code seems to suggest is to check afterwards whether the title is still empty. I do not want the decision to depend on what a string happens to contain. A resource could in principle resolve to an empty value, and "empty means unknown" is an implicit rule that the next case added to the switch could silently break. The explicit flag set only in the default branch says exactly what is meant: no case claimed this type.

Another alternative is a generic fallback text. There is no such string among the resources this file uses, and a vague "tip" with no content is hardly better than an empty one. Throwing an exception would turn a caller mistake into a crash, which is worse than the current behaviour. Returning before super.onCreate is not an option, because the framework requires that call. So the early exit comes after super.onCreate and after the switch.

With the early exit in place, it makes sense to move setContentView and UiHelper.lockOrientation below the switch, right after the check. Nothing in the switch needs the layout: every branch only calls getString, reads the intent and builds strings. Only the findViewById calls need the inflated views, and those already sit after the switch. They will still follow setContentView directly. Inflating a layout and locking the orientation for an activity that is about to close is wasted work, and it could briefly show the empty dialog, which is exactly what I want to avoid.

The comments have to follow the behaviour. The header paragraph will say that a type no case matches closes the activity without showing the dialog. The comment above the intent read will say the same about the missing-extra default. The Javadoc on QuickTipsType.UNKNOWN currently says the sentinel sits outside every handled case. That stays true, but it should also say what that now means: using it, or leaving the extra out, closes the screen. The Javadoc on currentTipType stays correct as it is. The field is still assigned the raw type before the switch, whether or not a case matches, so it keeps recording what the intent asked for.

Here are two examples. With no type extra, tipType is -1. Today the layout is inflated, the orientation is locked, the switch matches nothing, and both text views get "" as their text. Afterwards, the default branch sets tipFound to false, finish() runs and onCreate returns before setContentView, so no dialog appears. With ANTIVIRUS, which is 1, today title is "Antivirus" and description is the quick_tips_antivirus_description string, and both are shown. Afterwards, the same case runs, tipFound stays true, the layout is inflated and the orientation locked just after the switch, and the same two strings are shown. The visible result is identical.

The numeric cases 0 and 6 are ordinary switch cases, so they still count as found and keep working. A type such as 2, 5 or 8 has no case and now closes the screen. Those are precisely the values that produced an empty balloon before. FEATURING_SUBSCRIPTION_COMPARISON is unchanged. It still needs the integer list extra, and its comment still says the caller must supply it. That requirement is a separate matter from the unrecognised-type problem, and I leave it as it is.

Calling finish() from onCreate is a supported pattern. The activity goes through its shutdown callbacks without becoming visible. TrackableActivity probably reports the view name from a lifecycle callback, and whether an activity that closes right away should be reported still has to be checked. I am not changing getTrackingViewName or anything the base class does. The only signal a caller could notice is that the screen no longer appears for unknown types. No result is set either way, just as today.

A test should pin down three things. Launching the activity without the type extra should leave it finishing, and it should not have the balloon title view. Launching it with an unhandled value such as 2 should do the same. Launching it with ANTIVIRUS should show "Antivirus" in quick_tips_balloon_title_textview and should not finish. A subscription comparison launch with a list of two resource ids should still produce the description followed by "\n\n\n" and each text, to confirm that moving setContentView did not disturb that path.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip in a dialog layout, choosing its title and text from an integer type passed as an
  * intent extra. onCreate reads the type, fills title and description in a switch and writes both
- * into the two balloon text views. A type no case matches leaves both as empty strings. The
- * subscription comparison type also appends one paragraph for each string resource id in a second
- * integer-list extra.
+ * into the two balloon text views. A type no case matches has no tip, so the activity finishes
+ * without inflating or showing the dialog. The subscription comparison type also appends one
+ * paragraph for each string resource id in a second integer-list extra.
  */
 package com.telteno.ms.ui;
 
@@ -30,13 +30,12 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.quick_tips_dialog);
-        UiHelper.lockOrientation(this);
-
         String title = "";
         String description = "";
-        // A missing extra gives UNKNOWN, which no case matches, so the dialog shows an empty title
-        // and description.
+        // Set to false by the default case when no tip exists for the requested type.
+        boolean tipFound = true;
+        // A missing extra gives UNKNOWN, which no case matches; such a type has no tip to show, so
+        // the activity closes itself after the switch instead of showing an empty dialog.
         int tipType = getIntent().getIntExtra(
                 QuickTipsIntentExtendedDataName.QUICK_TIPS_TYPE, QuickTipsType.UNKNOWN);
         currentTipType = tipType;
@@ -93,7 +92,22 @@
                 title = getString(2131755090);
                 description = getString(2131755108);
                 break;
+
+            default:
+                // No tip exists for this type.
+                tipFound = false;
+                break;
         }
+
+        if (!tipFound) {
+            // A balloon with an empty title and description helps no one, so close the activity
+            // before any layout is inflated or shown.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.quick_tips_dialog);
+        UiHelper.lockOrientation(this);
 
         TextView titleTextView = (TextView) findViewById(R.id.quick_tips_balloon_title_textview);
         titleTextView.setText(title);
@@ -126,7 +140,8 @@
     public class QuickTipsType {
 
         /**
-         * Sentinel used as the intent default; it sits outside every handled case.
+         * Sentinel used as the intent default; it sits outside every handled case, so a launch with
+         * this type, or without a type, closes the activity without showing a tip.
          */
         public static final int UNKNOWN = -1;
 
